The barcode bitmap we produce has exactly one pixel per module, so it is tiny, and stretching it on screen can blur the module edges. It also has no white border beyond what the matrix already carries, which scanners usually need. Let callers ask for larger modules and for a border, with sharp edges. Calls that ask for neither must get today's bitmap.

Today encodeAsBitmap creates an IntArray of width * height entries and maps index it to the module at column it % width and row it / width. The bitmap therefore has the dimensions of the matrix itself, and the function takes no arguments, so a caller cannot ask for anything else. A matrix of 21 by 21 modules gives a 21 by 21 pixel image. Whoever displays it has to enlarge it, and if that enlargement uses bilinear filtering, the black and white edges turn grey. The outermost modules also sit directly on the bitmap's edge, so on a dark background nothing separates the code from its surroundings unless the matrix already includes a margin.

I add two optional parameters, moduleSize in pixels and quietZone in modules, with defaults of 1 and 0. Calling Bitmap.createScaledBitmap on the present result with filtering off could enlarge it, but it would allocate a second bitmap and still leave the border unsolved. Computing the pixels at their final size handles both in one pass. I count the quiet zone in modules rather than pixels because barcode margins are specified that way, and the border then grows with the code. An integer module size also keeps every module equally wide, which a free target size in pixels would not guarantee.

Take a 2 by 2 matrix with (0, 0) and (1, 1) set. The present code yields a 2 by 2 bitmap: black, white on the first row and white, black on the second. The new code yields the same for a call without arguments, because dividing by 1 and subtracting 0 change nothing and every coordinate falls inside the matrix. With moduleSize 2 and quietZone 1 the bitmap is 8 by 8. Pixel (1, 1) maps to module (-1, -1) and is white, while pixel (2, 2) maps to module (0, 0) and is black.

The coordinates need care. The division by moduleSize has to come before quietZone is subtracted, because Kotlin's integer division truncates towards zero and would otherwise pull some border pixels into module 0. The range checks must also run before get, so that border pixels never query the matrix outside its bounds. A moduleSize below 1 or a negative quietZone has no sensible image, so require rejects both with an IllegalArgumentException. Kotlin callers without arguments still compile thanks to the defaults, and @JvmOverloads keeps the form without the new parameters for any Java caller. The opening comment's mention of the bitmap helper should also cover the new options.

A test should use a non-square matrix, so that swapped width and height show up. It should compare the default output pixel by pixel with the matrix, check the dimensions for a larger moduleSize with a border, and probe pixels on both sides of the border. It should also check that 0 for moduleSize and -1 for quietZone are refused.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for activities, fragments and views cover several jobs: password-gated access
  * through a dialog, error and info alerts, blocking touch input, checking connectivity, hiding the
- * keyboard, picking a contact, and turning a barcode matrix into a bitmap. Most of them work on
+ * keyboard, picking a contact, and turning a barcode matrix into a bitmap, enlarged and with a
+ * white border if the caller asks for them. Most of them work on
  * the receiver's own window, system services or fragment manager and keep no state of their own,
  * so they can be called in any order.
  */
@@ -179,10 +180,27 @@
 val Fragment.navController: NavController get() = findNavController()
 
 /**
- * One pixel per module: set modules black, the rest white.
- */
-fun BitMatrix.encodeAsBitmap(): Bitmap =
-    Bitmap.createBitmap(IntArray(width * height) { if (get(it % width, it / width)) Color.BLACK else Color.WHITE }, width, height, Bitmap.Config.ARGB_8888)
+ * Each module becomes a square of moduleSize by moduleSize pixels: set modules black, the rest
+ * white. quietZone is the width of an extra white border on every side, counted in modules; it is
+ * added to any margin the matrix already contains. The defaults give one pixel per module and no
+ * extra border.
+ */
+@JvmOverloads
+fun BitMatrix.encodeAsBitmap(moduleSize: Int = 1, quietZone: Int = 0): Bitmap {
+    require(moduleSize > 0) { "moduleSize must be positive, was $moduleSize" }
+    require(quietZone >= 0) { "quietZone must not be negative, was $quietZone" }
+
+    val bitmapWidth = (width + 2 * quietZone) * moduleSize
+    val bitmapHeight = (height + 2 * quietZone) * moduleSize
+    val pixels = IntArray(bitmapWidth * bitmapHeight) {
+        // Dividing before subtracting keeps the border pixels at negative module coordinates.
+        val x = it % bitmapWidth / moduleSize - quietZone
+        val y = it / bitmapWidth / moduleSize - quietZone
+        val insideMatrix = x in 0 until width && y in 0 until height
+        if (insideMatrix && get(x, y)) Color.BLACK else Color.WHITE
+    }
+    return Bitmap.createBitmap(pixels, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+}
 
 /**
  * Opens this app's page in the system settings, where its permissions are granted.
